The report screen of the assignment activity always hides its top bar. That takes away the back button and the "评测卷报告" title, even though the code sets that title and the back button handler already exists. Some callers open the report as a standalone page and need a visible way back and a heading. We want an optional boolean intent extra, "showReportTopBar", that keeps the top bar and title on the report screen. Leaving it out must behave exactly as today, and the assignment list screen must not change.

Today initFragment branches on indexId, which initParams reads from the "index" extra with a default of 2. For index 2 the activity sets prl_account_manager_top_bar to GONE and title to INVISIBLE. It then creates EndAssignmentReportFragment, hands it a copy of the intent's extras, switches to it, and finally calls HelperUtil.initSetText(title, "评测卷报告"). That last call writes text into a view that was just made invisible, so the report title is computed but never seen. Likewise, onClick handles ib_account_manager_back by calling onBackPressed, but on the report screen that button sits inside a bar that is gone and can never be tapped.

The reason is simple. The hide is unconditional. No path lets a caller keep the bar, so the report screen always relies on the fragment, or on the hardware back key, to let the user leave. For callers that embed the report in a flow with its own header that is fine. For callers that open the report on its own it leaves a bare page with no heading and no on-screen back control.

I want the hide to become a caller's choice and keep the current behaviour as the default. The natural place for the choice is the intent, since that is already how this activity is configured. Index, AssignmentParamEntity and EndAssignmentReportsEntity all come from extras read once in initParams. I add a boolean extra under the key "showReportTopBar", read in initParams with getBooleanExtra and a default of false, and store it in a field next to the two entities. A missing extra then yields false and the report screen looks exactly as it does now.

I also considered removing the hide outright and letting the layout decide. That would change every existing report screen, and some of them probably depend on the fragment filling the screen. Another option is an overridable method that subclasses could flip, but nobody subclasses this activity for that purpose, and callers configure it through the intent anyway. An extra matches the existing pattern and breaks no one.

The visibility logic moves into a small protected method, applyReportTopBar, which the index 2 branch calls where the two setVisibility lines used to be. When the flag is false it sets the bar to GONE and the title to INVISIBLE, the same pair of values as today. When it is true it sets both to VISIBLE. I set them explicitly instead of just skipping the hide, so the result does not depend on whatever visibility the layout happens to declare for the title. Keeping it in its own method also keeps initFragment readable and gives one clear spot to document the rule.

The order inside initFragment stays: initParams, then initView, then the branch. applyReportTopBar touches prl_account_manager_top_bar and title, which initView binds, and it reads the flag that initParams sets. Calling it in the index 2 branch, after both, is safe. The later HelperUtil.initSetText(title, "评测卷报告") call is unchanged, so with the flag on the title shows that text.

While I am here I introduce a constant for the "index" key and use it in initParams, next to the new key's constant. Both are public static final Strings so callers that build the intent can refer to them instead of repeating literals. The key value "index" is unchanged and the default of 2 is unchanged, so every existing caller that puts "index" by literal keeps working.

The report fragment receives getIntent().getExtras(), so it will now also see the boolean when a caller sets it. That is harmless: a Bundle entry the fragment does not look up has no effect. I extend the comment above setArguments to mention it, so nobody is surprised to find it there.

On the list screen, index 1, the flag is ignored. That branch never touches the bar's visibility, and I leave it alone. The title logic there, with "评测卷" as the default replaced by schoolParamEntity.ModuleName when that entity is present, is untouched. The field's comment says the flag only applies to the report screen, and the header comment now says index 2 hides the bar unless the caller asks otherwise, so that description stays true.

Three examples. An intent with index 2 and no other extras gives showReportTopBar false, so the bar is GONE and the title INVISIBLE, exactly as before, with the fragment shown and the invisible title holding "评测卷报告". An intent with index 2 and showReportTopBar true gives a VISIBLE bar and title, with the title reading "评测卷报告", and tapping ib_account_manager_back calls onBackPressed through the existing onClick. An intent with index 1 and showReportTopBar true shows the list under "评测卷" or the module name, and the bar is whatever it was before.

Edge cases are few. A value other than 1 or 2 still shows no fragment and never reaches applyReportTopBar, which matches the existing comment on indexId. An intent that puts the key with a non-boolean value makes getBooleanExtra return the default false, so the fallback is the current look. Because initFragment reads the intent each time it runs, recreation uses the same flag it started with.

A test should start the activity with index 2 and no flag and assert that prl_account_manager_top_bar is GONE and the title is INVISIBLE. It should start it again with the flag true and assert both are VISIBLE, that the title text is "评测卷报告", and that a click on the back button finishes the activity. A third case, with index 1 and the flag true, should confirm the list title logic still applies. It should also confirm that getSchoolParamEntity and getEndAssignmentReportsEntity return the same values as before, since the list fragment and the report fragment read them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the assignment screens and picks one fragment from the "index" intent extra. Index 1 shows
  * EndAssignmentListFragment under a title taken from the AssignmentParamEntity extra. Index 2
- * hides the top bar and shows EndAssignmentReportFragment, which receives all of this intent's
- * extras. Both entity extras are read once in initParams, and fragments fetch them through the two
+ * shows EndAssignmentReportFragment, which receives all of this intent's extras. The report screen
+ * hides the top bar unless the caller sets the optional "showReportTopBar" boolean extra to true,
+ * in which case the bar, its back button and the report title stay visible.
+ * Both entity extras are read once in initParams, and fragments fetch them through the two
  * getters. For this reason initParams must run before any fragment reads them.
  */
 package com.king.sysclearning.english.sunnytask.assignment;
@@ -23,6 +25,17 @@
     View.OnClickListener {
 
   /**
+   * Intent extra that selects the screen: 1 for the assignment list, 2 for the report.
+   */
+  public static final String EXTRA_INDEX = "index";
+  /**
+   * Optional boolean intent extra. When true, the report screen (index 2) keeps the top bar with
+   * its back button and the "评测卷报告" title instead of hiding them. Defaults to false, which
+   * hides them as before. The list screen ignores it.
+   */
+  public static final String EXTRA_SHOW_REPORT_TOP_BAR = "showReportTopBar";
+
+  /**
    * The field starts at 1, but initParams overwrites it. A missing "index" extra therefore gives
    * 2, and any value other than 1 or 2 shows no fragment.
    */
@@ -35,6 +48,11 @@
   Button edebug;
   AssignmentParamEntity schoolParamEntity;
   EndAssignmentReportsEntity endAssignmentReportsEntity;
+  /**
+   * Whether the report screen keeps its top bar. Read from EXTRA_SHOW_REPORT_TOP_BAR in initParams
+   * and only used for index 2; the list screen never hides its top bar.
+   */
+  boolean showReportTopBar = false;
 
   @Override
   public int getUserLayoutId() {
@@ -58,11 +76,10 @@
        HelperUtil.initSetText(title,schoolParamEntity.ModuleName);
       }
     }else if(indexId == 2){
-      prl_account_manager_top_bar.setVisibility(View.GONE);
-      title.setVisibility(View.INVISIBLE);
+      applyReportTopBar();
       EndAssignmentReportFragment fragment = new EndAssignmentReportFragment();
       // The report fragment gets a copy of every extra from this intent, including the serialized
-      // report entity.
+      // report entity and the top bar flag, which the fragment does not need to read.
       fragment.setArguments(getIntent().getExtras());
       switchFragment(fragment);
       HelperUtil.initSetText(title,"评测卷报告");
@@ -70,7 +87,8 @@
   }
 
   public void initParams(){
-    indexId =getIntent().getIntExtra("index",2);
+    indexId =getIntent().getIntExtra(EXTRA_INDEX,2);
+    showReportTopBar = getIntent().getBooleanExtra(EXTRA_SHOW_REPORT_TOP_BAR, false);
     // Both entities are looked up under their class's canonical name as the extra key. Either one
     // is null when the caller did not put it in.
     schoolParamEntity = (AssignmentParamEntity) getIntent()
@@ -78,6 +96,22 @@
     endAssignmentReportsEntity = (EndAssignmentReportsEntity) getIntent()
             .getSerializableExtra(EndAssignmentReportsEntity.class.getCanonicalName());
 
+  }
+
+  /**
+   * Shows or hides the top bar of the report screen. By default the bar is gone and the title is
+   * invisible, which leaves the report fragment to fill the screen. When the caller asked for the
+   * bar, both are made visible so the back button and the report title can be used.
+   * Must run after initParams and initView.
+   */
+  protected void applyReportTopBar(){
+    if(showReportTopBar){
+      prl_account_manager_top_bar.setVisibility(View.VISIBLE);
+      title.setVisibility(View.VISIBLE);
+    }else{
+      prl_account_manager_top_bar.setVisibility(View.GONE);
+      title.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
